Once the email thread adapter has been built there is no proper way to change the thread it shows. A caller cannot add a newly sent reply, replace a count row with the emails it stands for, or drop an email without redrawing the whole list. Each row is told at bind time whether it is the last row and which position it holds. If a caller uses targeted change notices instead, rows whose position or last-row status changed keep the old values. The adapter should support these thread changes itself and keep every row's position and last-row status correct.

The adapter wraps a mixed list of entries. Position 0 is always the title row. Integer entries become count rows, and every other entry is an InternalEmail shown full or collapsed depending on isShowFullContent. The full and collapsed holders both receive two values that depend on where the row sits in the list. One is the raw position. The other is a boolean, position < mListItem.size() - 1, which is false only for the very last row. Both are computed in onBindViewHolder and handed to setData, so they are only as fresh as the last bind of that holder.

The adapter has no operation of its own apart from reading the list. The view that owns it keeps the same ArrayList reference it passed to the constructor and can reach the adapter through getmAdapter. Any change to the thread therefore happens from outside: the list is mutated behind the adapter's back, and the caller then has to pick a notification. notifyDataSetChanged is always safe but loses animations and rebinds everything. The targeted calls are where the trouble lies, because the position-dependent arguments make them subtle.

Here is a concrete case. The list is title, the Integer 3, and email A, so its size is 3. A is at position 2 and was bound with false, since 2 < 2 is false. A reply B is appended and the caller reports notifyItemInserted(3), which is the natural thing to do. B binds at position 3 with false, which is correct. A is never rebound, so its holder still believes it closes the thread. Whatever the holder draws differently for the last row now appears twice.

The second case is the count row, which probably stands for emails hidden in the middle of the thread; clicking it likely goes through the shared listener. Expanding it means taking out one Integer entry and putting several InternalEmail entries in its place. Start from title, 3, A, and expand the count into X and Y. The list becomes title, X, Y, A, and A moves from position 2 to 3. RecyclerView moves the row after notifyItemRemoved and notifyItemRangeInserted, but it does not rebind it. A's holder keeps the position 2 it was given earlier, and anything the listener reports for that row refers to a stale index.

Removal has both problems at once. Rows after the removed one shift down by one. If the removed email was the last one, the row before it becomes the new last row and its flag must flip from true to false.

I want the adapter to own these three changes, because only the adapter knows which rows hold position-dependent state. I will add three methods. addEmail appends an email. expandCount replaces a count entry with the emails it stands for. removeEmail drops one email below the title. Each mutates the shared list and issues the right structural notice. Each then also asks for a rebind of exactly the rows whose position or last-row status changed.

A small helper, notifyRowsFrom, does the rebinding. It calls notifyItemRangeChanged from a start position to the end of the list, and does nothing when the start is already past the end. A second helper, hasNextRow, replaces the two inline copies of position < mListItem.size() - 1 in the content and collapsed branches. The rule then lives in one place, and the new methods reason about the same condition the binding uses. For any given position the result stays exactly what the inline expression gave.

I considered a simpler route that the code itself suggests: every new method could just call notifyDataSetChanged. That would fix correctness, but it throws away the item animations that make expanding a collapsed thread readable, and it rebinds the title row for no reason. Another option is to bind with holder.getAdapterPosition() instead of the position argument. That would not help here: a row is not rebound just because its index shifted. The last-row flag also depends on the list size, which no stale bind can know. Targeted rebinding of the affected tail is the smallest change that keeps both values honest.

For addEmail, I record the old last index before adding. After notifyItemInserted for the new last row, I call notifyItemChanged on the old last index, but only when that index is above 0. Position 0 is the title, which takes no last-row flag. An index of -1 means the list was empty, and the appended email then becomes the title itself, as the existing view-type rule dictates. In the first example, the old last index is 2, so A is rebound with true and B binds at 3 with false.

For expandCount, I refuse anything that is not a count entry below the title and return false. This protects the casts in getItemViewType, because only an Integer may be replaced by emails. After removal and insertion, the rows after the inserted block need rebinding from position plus the number of hidden emails. In the example that is 1 + 2 = 3, so A binds at 3 and stays the last row. The inserted rows bind fresh and get correct values anyway. One edge case needs care: an empty hidden list with the count as the final entry. Then nothing replaces it, and the row above becomes the last row, so rebinding must start one earlier. If emails were inserted, the row above keeps a successor and needs nothing.

For removeEmail, I reject position 0 and anything outside the list, and return false. Removing the title would move an arbitrary entry, possibly an Integer, into the title slot, and the title bind casts to InternalEmail without a check. After notifyItemRemoved, the rows from the removed position onward have shifted and are rebound. If the removed row was the last one, rebinding starts one row earlier so the new last row flips its flag. When that earlier row is the title, the rebind is harmless. Remove A from title, X, Y, A: A was last at 3, so rebinding starts at 2 and Y binds with false. Remove X instead: rows from 1 rebind, so Y lands at 1 with true and A at 2 with false.

These methods mutate the very list the owning view holds, because the adapter keeps the reference it was given. The view therefore sees the same contents afterwards. The constructor, getItemCount, getItemViewType and the four view types are untouched. Existing callers that mutate the list themselves and call notifyDataSetChanged keep working. I will also extend the header comment so it says the thread can now grow and shrink through the adapter.

A test should pin down four things. After addEmail on a title, count, email list, the old last email is reported as changed and the new one as inserted at the end. After expandCount with two emails at position 1, the trailing email is rebound at position 3. Calling expandCount on an InternalEmail entry, or removeEmail on position 0, returns false and leaves the list as it was. Removing the last email makes the row before it bind with false.

@@ -6,6 +6,9 @@
  * match, and onBindViewHolder casts the entry back and forwards it, with the shared listener, to
  * its holder. Flipping an email's isShowFullContent flag changes its view type, so once the
  * adapter is notified the row is shown with the other holder and layout.
+ * The thread can also grow or shrink through the adapter: appending an email, expanding a count
+ * row into the emails it stands for, or removing an email all notify the changed rows and rebind
+ * every row whose position or last-row flag moved as a result.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.internalEmail.InternalEmail;
@@ -44,6 +48,20 @@
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mListener = mListener;
+    }
+
+    /**
+     * Appends an email to the end of the thread. The row that used to be last now has a row
+     * below it, so it is rebound to pick up its new last-row flag.
+     */
+    public void addEmail(InternalEmail email) {
+        int previousLast = mListItem.size() - 1;
+        mListItem.add(email);
+        notifyItemInserted(mListItem.size() - 1);
+        if (previousLast > 0) {
+            // Position 0 is the title, which takes no last-row flag.
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
                 // The boolean passed on is true for every row but the last: with four entries,
                 // positions 1 and 2 get true and position 3 gets false.
                 InternalEmail obj = (InternalEmail) mListItem.get(position);
-                ((InternalEmailContentHolder) holder).setData(mContext, obj, position, position < mListItem.size() - 1, mListener);
+                ((InternalEmailContentHolder) holder).setData(mContext, obj, position, hasNextRow(position), mListener);
                 break;
             case TYPE_COUNT:
                 // Casting the Object to int unboxes it through Integer; getItemViewType only gives
@@ -92,7 +110,7 @@
             case TYPE_CONTENT_COLLAPSE:
                 // Collapsed rows get the same last-row flag as full rows, but no Context.
                 InternalEmail obj1 = (InternalEmail) mListItem.get(position);
-                ((InternalEmailContentCollapseHolder) holder).setData(obj1, position, position < mListItem.size() - 1, mListener);
+                ((InternalEmailContentCollapseHolder) holder).setData(obj1, position, hasNextRow(position), mListener);
                 break;
             default:
                 break;
@@ -104,6 +122,20 @@
         // There is no null guard, so the list must exist before the RecyclerView asks for its
         // size.
         return mListItem.size();
+    }
+
+    private boolean hasNextRow(int position) {
+        return position < mListItem.size() - 1;
+    }
+
+    /**
+     * Rebinds every row from start to the end, so their holders get their current position and
+     * last-row flag. Does nothing when start is past the end of the list.
+     */
+    private void notifyRowsFrom(int start) {
+        if (start >= 0 && start < mListItem.size()) {
+            notifyItemRangeChanged(start, mListItem.size() - start);
+        }
     }
 
     @Override
@@ -124,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the count row at position with the emails it stands for. Returns false and leaves
+     * the list alone when position is the title or does not hold a count entry.
+     */
+    public boolean expandCount(int position, List<InternalEmail> hidden) {
+        if (position <= 0 || position >= mListItem.size() || !(mListItem.get(position) instanceof Integer)) {
+            return false;
+        }
+        mListItem.remove(position);
+        mListItem.addAll(position, hidden);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, hidden.size());
+        int rebindStart = position + hidden.size();
+        if (hidden.isEmpty() && position == mListItem.size()) {
+            // The count row was last and nothing replaced it, so the row above is now last.
+            rebindStart = position - 1;
+        }
+        notifyRowsFrom(rebindStart);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position. The title row at position 0 cannot be removed, since the
+     * entry moving into its place might not be an email. Returns false when nothing is removed.
+     */
+    public boolean removeEmail(int position) {
+        if (position <= 0 || position >= mListItem.size()) {
+            return false;
+        }
+        boolean wasLast = !hasNextRow(position);
+        mListItem.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shifted up by one; if the last row went, the one above it is now last.
+        notifyRowsFrom(wasLast ? position - 1 : position);
+        return true;
+    }
 }
